The floating menu already handles a logout click: it reports the click, logs out through the SDK and turns off auto-login. Nothing can ever reach that code, though, because the logout entry is never looked up from the layout or given a click listener. Game owners who want players to sign out from the floating ball have no way to turn it on. The menu should offer the logout entry as an option its owner switches on after building the menu, hidden by default so current menus look and behave the same.

The menu declares a `mRblogout` field, and `onClick` has a full branch for it. That branch sends `SDK_ACTION_CLICK_LOGOUT`. When `XxConnectSDK.getInstance().isXinxin()` is true, it calls `ServicesUtil.unLogin` with a callback. On success the callback reports `CODE_LOGOUT_SUCCESS`, writes `isautologin` false and dismisses. Otherwise it calls `XinxinUser.getInstance().logout()`. But no code ever assigns the field, so it stays null. Every other entry is either found in `initMenu` or, like coupon and red packet, found only when its switch is on. Logout is the one entry with a branch and no lookup.

So the branch is dead. The comment at the top of `onClick` says so indirectly: fields of switched-off entries stay null, never equal `v`, and their branches cannot run. For logout there is no switch at all. The field is null in every menu.

Simply finding the view and making it visible in `initMenu` would surface a logout button in every game that uses the SDK. Today no code makes one visible. That would be a visible change nobody asked for, so the entry has to stay hidden by default.

The coupon, forum and hide entries take their switches from `DataUtil` or the login config. I would rather not invent a server switch. The menu would then depend on a value the server may not send, and I must not change the stored config format.

The owner already refreshes per-menu state after construction: `FloatMenuOnClick` builds both menus and then calls `setOnlineChatTip()` on each. A public setter fits that pattern. Call it `setLogoutEntryVisible(boolean)`, called right after construction, with the entry hidden until it is called.

I also considered a constructor overload with an extra boolean. It would need a second constructor that forwards to the existing one and a field to carry the value into `initMenu`. It would also not let a menu change the entry later. The setter is smaller and matches how `setOnlineChatTip` is used.

In `initMenu` I look up the view under the id `xinxin_rbtn_float_logout`. I set it to `View.GONE` and register `this` as its click listener. The chosen layout may not contain the view, which is exactly why the community entry is wrapped in try/catch. So I use the same guard, plus an explicit null check for the case where `findViewById` just returns null. In either case `mRblogout` ends up null. The setter then returns false, so an owner can tell that the current layout cannot offer logout. A small `isLogoutEntryVisible()` getter reports the current state. That lets a caller that rebuilds menus, as `FloatMenuOnClick` does, carry the state across.

Setting `GONE` explicitly matters. Otherwise the entry would show whatever visibility the layout file declares. Now it is hidden unless the owner opts in, whatever the XML says.

An example with a layout that contains the logout view and an owner who calls nothing new. Today the button shows with its XML visibility. A tap on it reaches no click listener, because none is registered, so the menu stays open and the logout code does not run. After the change the button is hidden and cannot be tapped. The only visible difference is that a button which did nothing no longer shows.

If the owner calls `setLogoutEntryVisible(true)`, the button appears and the setter returns true. A tap then reaches `onClick` with `v == mRblogout`. For a `xinxin` connection that runs `ServicesUtil.unLogin`; for other connections it calls `XinxinUser.getInstance().logout()`. Either way the shared tail of `onClick` then dismisses the menu and notifies `FloatViewOntouch` with `HANDLER_POPDISMISS`.

With a layout that lacks the view, the setter returns false and nothing changes. The getter returns false.

One edge remains on the `xinxin` path: it casts `mContext` to `Activity`. That path has always required an Activity context, and the branch comment already says so. Enabling the entry makes the path reachable, so owners should build the menu with an Activity, which they probably already do since the menu is shown over the game. I leave the cast as it is rather than guess a fallback.

On a successful logout, `dismiss()` runs inside the callback and again at the end of `onClick`. Dismissing a closed PopupWindow does nothing, so that stays harmless.

Besides the lookup and the two methods, a few comments need updating. The class header lists the entries and must mention logout and that it is opt-in. The `onClick` comment about null fields should cover a logout entry that is missing from the layout. A hidden entry cannot be clicked either. The field also gets a short note that it stays null without the view.

A test should pin down several things. A freshly built menu with the view keeps logout hidden, and `isLogoutEntryVisible()` is false. `setLogoutEntryVisible(true)` returns true and makes the entry visible. `setLogoutEntryVisible(false)` hides it again. A layout without the view yields false from both methods. The existing assertions on `leftOrRight` for `FloatMenu.LEFT` and `FloatMenu.RIGHT` must keep passing, since the constructor signature and that field do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds the floating-ball menu as a PopupWindow with account, customer-service, gift, website,
- * coupon, red-packet, forum and hide entries. The constructor picks the left or right layout.
+ * coupon, red-packet, forum, hide and logout entries. The constructor picks the left or right
+ * layout. The logout entry starts hidden and is shown only when the owner calls
+ * setLogoutEntryVisible(true) after construction.
  * initMenu shows or hides each entry from DataUtil switches and the stored login config, then
  * registers this class as click and touch listener. onClick dispatches on the pressed button, then
  * always dismisses the menu and notifies FloatViewOntouch, while the dismiss listener posts
@@ -59,6 +61,10 @@
     private RadioButton mRbtnHomepage;//账户管理
     private RadioButton mRbtnService;//联系客服
     private RadioButton mRbtnGif;//礼包
+    /**
+     * Logout entry; null when the chosen layout has no such view. Hidden until the owner enables
+     * it through setLogoutEntryVisible.
+     */
     private RadioButton mRblogout;//退出账号
     private RadioButton mrbQuanzi;//玩家社群
     private RadioButton mRbredpacket;//红包活动
@@ -123,6 +129,18 @@
                 mrbQuanzi.setOnClickListener(this);
             } catch (Exception e) {
             }
+        }
+
+        // The logout entry is opt-in: it is looked up and wired here but kept hidden whatever the
+        // layout declares. A layout without this view leaves mRblogout null.
+        try {
+            mRblogout = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_logout"));
+            if (mRblogout != null) {
+                mRblogout.setVisibility(View.GONE);
+                mRblogout.setOnClickListener(this);
+            }
+        } catch (Exception e) {
+            mRblogout = null;
         }
 
         setContentView(mMeunView);
@@ -191,6 +209,28 @@
 
     }
 
+    /**
+     * 显示或隐藏退出账号入口
+     * Shows or hides the logout entry. Returns false, changing nothing, when the current layout
+     * has no logout entry.
+     * @param visible true to show the entry
+     * @return whether the layout offers a logout entry
+     */
+    public boolean setLogoutEntryVisible(boolean visible) {
+        if (mRblogout == null) {
+            return false;
+        }
+        mRblogout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * @return true when the layout has a logout entry and it is currently shown
+     */
+    public boolean isLogoutEntryVisible() {
+        return mRblogout != null && mRblogout.getVisibility() == View.VISIBLE;
+    }
+
     //初始化红包活动入口
     private void initRedpacket() {
         // Runs only when LOGIN_ACTIVITY_SWITCH is on; otherwise mRbredpacket stays null.
@@ -246,7 +286,8 @@
     @Override
     public void onClick(View v) {
         // Entries whose switches were off keep null fields, which never equal v, so their branches
-        // cannot run.
+        // cannot run. The same holds for a logout entry missing from the layout; a present but
+        // hidden logout entry cannot be clicked until setLogoutEntryVisible(true) is called.
         if (v == mRbtnHomepage) {//账号管理
             LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_CENTER_ACCOUNT);
             // The account dialog closes this menu only through its logout callback.
